The tool and armor tests leave two things open. First, the repair checks read only the first stack of each repair ingredient, so an ingredient that also listed a second, unintended item would still pass. Second, a comment claims each emerald tool holds its own tier, but nothing asserts it. The pickaxe, shovel and hoe report identical tier numbers, so one tier instance shared between them would go unnoticed.

Tighten the tests so both are pinned: every registered item repairs with exactly one item, the right one, and the five emerald tools hold five distinct tiers.

Today the repair material is checked in three places, and always the same way. Each check takes the ingredient from func_200898_c on the armor material or func_200924_f on a tier, reads stacks[0].getItem(), and compares it with assertSame against the emerald from Items or the asItem of Blocks.field_150343_Z. That confirms the first stack is right. It says nothing about the length of stacks. If an ingredient were built from the emerald plus some second item, stacks[0] would still be the emerald and every check would pass, even though that second item could then repair the armor or tool.

The second gap is in emeraldToolsEachBuildTheEmeraldTier. The comment above tierDamage argues that the tier damage differs by tool, 7 for the axe and 4 for the sword, "so each tool holds its own tier and not one shared instance". The argument only holds for tools whose numbers differ. The pickaxe, shovel and hoe all expect 250, 6f, 0f, 2 and 14 from their tiers. A single IItemTier shared by those three would satisfy every assertion in the loop. The comment claims something the test never checks.

Both gaps are about the same thing: pinning down exactly what material or tier each item holds. So I treat them as one sharpening of the tier and material checks rather than two unrelated changes.

For the ingredient length I want one small private static helper, assertOnlyRepairItem. It takes the expected Item, the stacks array and a name for the failure message. It first asserts that stacks.length is 1, then runs the same assertSame on stacks[0].getItem() that the tests already use. Checking the length first also keeps stacks[0] from failing with an index error on an empty ingredient; it fails with a readable message instead. The existing three first-stack checks go through the helper. Because the helper still does the assertSame, none of them loosens; each only gains the length check. The field is indexed as an array of things that have getItem(), so I type the parameter as ItemStack[]. That is probably how the stub declares it.

I prefer a helper to repeating assertEquals(1, ... .stacks.length) inline at each site. The same two-step check is needed in four places: the armor material, the loop over emerald tools, the obsidian pickaxe, and a new registry-wide test. One definition keeps the order (length, then item) and the message the same everywhere.

For tier identity, the tools test collects each tool's tier into a List<IItemTier> inside the loop. After the loop, two nested loops assert assertNotSame for every pair i < j. The message names both tools through getRegistryName(), which the file already calls in the registry test, so a failure tells which two tools share a tier. I rewrite the tierDamage comment so it no longer implies that the numbers prove separateness, and I add a short comment explaining why the pairwise check is needed: the pickaxe, shovel and hoe cannot be told apart by value.

I considered comparing tiers with assertNotEquals on the numbers instead. That would be wrong, because three of the tools legitimately carry equal numbers. Identity is the property the comment talks about, so assertNotSame is the right tool. I do not add a cross-check between the obsidian tier and the emerald tiers. Their numbers already differ (3000 against 250, 8f against 6f), so the existing value assertions cover that, and an extra identity check would add nothing.

There is also a wider gap. Each per-item test chooses which items it looks at, so nothing states that every registered item repairs with exactly one item. I add a test, everyRegisteredItemRepairsWithExactlyOneItem, that walks ForgeRegistries.ITEMS.getValues(). It takes the ingredient from the armor material for an ArmorItem and from the tier for a TieredItem. Any item that is neither fails with a message saying so. The expected repair item is the obsidian's asItem for Obsidian_toolsPickaxeItem.item and the emerald for everything else. The helper then checks the stack count and the item.

This test leans on the same single ModLoader.load in @BeforeAll as every other test. The class comment already says that each test reads state from that one load, so it stays true. The new test reads only static state and changes nothing, so test order still does not matter.

In the registry test, the non-armor, non-tiered branch calls fail and then returns. The return is there so the compiler sees stacks as definitely assigned on the paths that continue. fail already throws at runtime, so the return is never reached. This is a sharp edge: the test assumes all ten items are armor pieces or tiered tools. The first test already pins the ten names to four armor pieces and six tools, so today that assumption holds. A future item of another kind would fail here on purpose and ask for its repair rule to be stated.

The ternary picking the expected item mixes Blocks.field_150343_Z.asItem and Items.field_151166_bC. The existing code passes both as the expected item to assertSame against getItem(), so both are probably typed as Item, and the ternary then has type Item. No new imports are needed: ArmorItem, TieredItem, IItemTier, ItemStack and Item all come from the existing net.minecraft.item.* import, List and ArrayList are already imported, and assertNotSame and fail come from the static Assertions import.

Here is how two inputs fare. Say the emerald tier's repair ingredient held the emerald followed by an iron ingot. Under the present lines, stacks[0].getItem() is the emerald, so every tool check passes. Under the new lines, the helper's assertEquals(1, stacks.length, name) sees 2 and fails at the first emerald tool, naming the pickaxe. Now say the pickaxe, shovel and hoe shared one tier object. Under the present lines, each reports 250, 6f, 0f, 2, 14 and the emerald, and the test passes. Under the new lines, the pair loop reaches the pickaxe at index 0 and the shovel at index 3, finds the same instance, and fails with a message naming both registry names.

For the actual mod as loaded today, I expect every new assertion to hold. The tool classes probably each build their own anonymous tier, and each ingredient probably wraps a single stack. The armor test's one-stack check applies to the shared material, which all four pieces already must hold as the same instance. That is unchanged and still asserted with assertSame on piece.material.

What the new cases pin down, then: each of the ten items repairs with exactly one item, emerald for nine and obsidian for the pickaxe that uses it; the five emerald tools hold five distinct tier objects even where their numbers match; and no existing check is weakened.

@@ -93,8 +93,9 @@
 		assertEquals(9, material.func_200900_a());
 		assertEquals(1f, material.func_200901_e());
 		assertEquals(0f, material.func_230304_f_());
-		// The repair ingredient's first stack must be the emerald from the Items stub.
-		assertSame(Items.field_151166_bC, material.func_200898_c().stacks[0].getItem());
+		// The repair ingredient must hold exactly one stack, the emerald from the Items stub, so no
+		// other item can repair the armor.
+		assertOnlyRepairItem(Items.field_151166_bC, material.func_200898_c().stacks, "emerald_armor");
 		// The material supplies no sound and returns null.
 		assertNull(material.func_200899_b());
 	}
@@ -103,26 +104,33 @@
 	void emeraldToolsEachBuildTheEmeraldTier() {
 		Item[] tools = {Emerald_toolsPickaxeItem.item, Emerald_toolsAxeItem.item, Emerald_toolsSwordItem.item, Emerald_toolsShovelItem.item, Emerald_toolsHoeItem.item};
 		Class<?>[] kinds = {PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class};
-		// The tier damage differs by tool (for example 7 for the axe, 4 for the sword), so each
-		// tool holds its own tier and not one shared instance.
+		// The tier damage differs by tool (for example 7 for the axe, 4 for the sword). Each tool
+		// is meant to hold its own tier, which the check after the loop asserts directly.
 		float[] tierDamage = {0f, 7f, 4f, 0f, 0f};
 		// The stub TieredItem stores the constructor argument unchanged, so these are the raw
 		// numbers each tool passed. The hoe passes 0 through its int constructor.
 		float[] attackDamage = {1f, 1f, 3f, 1f, 0f};
+		List<IItemTier> tiers = new ArrayList<>();
 		for (int i = 0; i < tools.length; i++) {
 			// assertInstanceOf fails unless the tool is of the expected kind, and it returns the
 			// tool for the TieredItem cast.
 			TieredItem tool = (TieredItem) assertInstanceOf(kinds[i], tools[i]);
 			IItemTier tier = tool.tier;
+			tiers.add(tier);
 			assertEquals(250, tier.func_200926_a());
 			assertEquals(6f, tier.func_200928_b());
 			assertEquals(tierDamage[i], tier.func_200929_c());
 			assertEquals(2, tier.func_200925_d());
 			assertEquals(14, tier.func_200927_e());
-			assertSame(Items.field_151166_bC, tier.func_200924_f().stacks[0].getItem());
+			assertOnlyRepairItem(Items.field_151166_bC, tier.func_200924_f().stacks, tools[i].getRegistryName().toString());
 			assertEquals(attackDamage[i], tool.attackDamage);
 			assertEquals(-3f, tool.attackSpeed);
 		}
+		// The pickaxe, shovel and hoe report equal numbers, so the values above cannot tell a
+		// shared tier from separate ones. No two tools may hold the same tier instance.
+		for (int i = 0; i < tiers.size(); i++)
+			for (int j = i + 1; j < tiers.size(); j++)
+				assertNotSame(tiers.get(i), tiers.get(j), tools[i].getRegistryName() + " and " + tools[j].getRegistryName());
 	}
 
 	@Test
@@ -134,8 +142,8 @@
 		assertEquals(0f, tier.func_200929_c());
 		assertEquals(4, tier.func_200925_d());
 		assertEquals(15, tier.func_200927_e());
-		// Repair uses obsidian's item form, taken from the Block stub's asItem.
-		assertSame(Blocks.field_150343_Z.asItem, tier.func_200924_f().stacks[0].getItem());
+		// Repair uses obsidian's item form, taken from the Block stub's asItem, and nothing else.
+		assertOnlyRepairItem(Blocks.field_150343_Z.asItem, tier.func_200924_f().stacks, "obsidian_tools_pickaxe");
 		assertEquals(1f, pickaxe.attackDamage);
 		assertEquals(-3f, pickaxe.attackSpeed);
 		// This passes only because the pickaxe overrides the stub Item's fixed false.
@@ -150,6 +158,27 @@
 	}
 
 	@Test
+	void everyRegisteredItemRepairsWithExactlyOneItem() {
+		// Every registered item is an armor piece or a tiered tool, so its repair ingredient comes
+		// from its material or its tier. Only the obsidian pickaxe repairs with obsidian; every
+		// other item repairs with the emerald.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			ItemStack[] stacks;
+			if (item instanceof ArmorItem)
+				stacks = ((ArmorItem) item).material.func_200898_c().stacks;
+			else if (item instanceof TieredItem)
+				stacks = ((TieredItem) item).tier.func_200924_f().stacks;
+			else {
+				fail(name + " is neither an armor piece nor a tiered tool");
+				return;
+			}
+			Item expected = item == Obsidian_toolsPickaxeItem.item ? Blocks.field_150343_Z.asItem : Items.field_151166_bC;
+			assertOnlyRepairItem(expected, stacks, name);
+		}
+	}
+
+	@Test
 	void armorTabShowsTheEmeraldChestplate() {
 		assertEquals("tabarmor", ArmorItemGroup.tab.label);
 		// The icon is built on each call from Emerald_armorArmorItem.body, so this works only
@@ -158,4 +187,13 @@
 		assertSame(Emerald_armorArmorItem.body, icon.getItem());
 		assertEquals(1, icon.getCount());
 	}
+
+	/**
+	 * Checks that a repair ingredient holds exactly one stack and that this stack is of the
+	 * expected item, so an ingredient with a second, stray item fails as well.
+	 */
+	private static void assertOnlyRepairItem(Item expected, ItemStack[] stacks, String name) {
+		assertEquals(1, stacks.length, name);
+		assertSame(expected, stacks[0].getItem(), name);
+	}
 }
